A board's grid of cells and its list of placed pieces can drift apart, and completion is judged from the list rather than the grid. If a piece is dropped onto a cell that already holds one, the old piece stays in the list but vanishes from the grid. If a piece already on the board is placed again, it ends up in two cells and twice in the list. Either way the board can count itself complete while a cell is still empty. Placing a piece should always leave each piece in exactly one cell and listed once. A piece that gets pushed out should be handed back to the caller. Completion should mean that no cell is empty.

Right now placeTile does four things in a row. It works out the centre of cell (p.column, p.row) and writes p into cells[p.column][p.row] without looking at what was there. It appends p to tiles without checking whether the list already holds it. After resizing the piece and calling p.remove(), it sets complete when tiles.size() equals cellCount * cellCount. The comment above that test even says completion counts list entries. The rest of the board's judgement works from the grid instead: resolveAll walks cells[x][y] and treats an empty cell as failure, and countEmpty counts null cells. The header describes the board as holding placed pieces both in a grid and in a list, but placeTile is the only place that fills either, and it does not keep the two in step.

The first way they drift apart is an occupied target cell. The old occupant's slot in cells is overwritten, but the old piece stays in tiles. The list then holds a piece the grid no longer knows about, and the list grows by one while the number of filled cells does not. The frame passes work from the list, so that orphan piece probably keeps being advanced and drawn at the spot of a cell that now belongs to someone else.

The second way is placing a piece that is already on this board, for example moving it to a different cell. The caller changes p.column and p.row before calling, so placeTile only knows the new cell. The old cell keeps its reference to p, so p now sits in two cells, and tiles gets p a second time.

Take a 4 by 4 board with fifteen distinct pieces in fifteen distinct cells, and a sixteenth piece dropped onto the occupied cell (1, 2). Today cells still has one null cell, so countEmpty returns 1 and resolveAll would return false. But tiles.size() reaches 16, so complete becomes true, and the board switches to showing the whole image turning even though it is not full. With the new code, the piece at (1, 2) is taken out of tiles and handed back. tiles stays at 15, countEmpty() is still 1, and complete stays false.

A second case: a board with ten pieces, where the piece at (0, 0) is placed again at the empty cell (3, 3). Today both cells[0][0] and cells[3][3] point at the same piece, tiles has eleven entries with that piece listed twice, and countEmpty reports 5 where 6 cells are really free. With the new code, (0, 0) is cleared first and the piece is not appended again. tiles stays at ten entries and countEmpty reports 6.

I want placeTile to keep one invariant: every piece in tiles sits in exactly one cell, every non-null cell holds a piece that is in tiles, and neither side has duplicates. That needs three steps. First, look at the target cell's occupant. If it is a different piece, drop it from tiles. If it is p itself, treat it as re-placing in place and displace nothing. Second, clear whatever cell still refers to p. Third, append p to tiles only if it is not already there. Because the old cell is unknown, the second step has to scan the grid. That is a cellCount by cellCount loop, the same shape as countEmpty, and cheap for boards this size. I put it in a small private helper so placeTile stays readable.

The displaced piece should not just disappear, because the caller most likely owns a tray or source it came from. So placeTile now returns it, or null when nothing was pushed out. Changing the return type from void to Piece is compatible: PuzzleBoard calls pane.placeTile(pick) as a plain statement, and that still compiles and behaves the same. I could instead refuse to place onto an occupied cell, but that changes what an existing call does rather than just making it consistent. PuzzleBoard already checks pane.cells[cx][cy] == null on at least one path, so refusing would hide the problem instead of fixing the bookkeeping. Returning the piece keeps today's "last placement wins" behaviour and gives the caller what it needs to recover.

For completion I switch the test to countEmpty() == 0, so complete means every cell holds a piece. In the normal flow, with distinct pieces in distinct cells, the list size and the filled-cell count are equal, so complete still flips on exactly the sixteenth placement of a 4 by 4 board, as before. I keep the test one-way: placeTile only ever sets complete to true, and never clears it. A move inside a full board could in theory empty a cell, but a complete board no longer shows cells, and un-completing it would be a behaviour change nobody asked for.

There are some edge cases. Placing p onto its own current cell returns null, leaves tiles unchanged, and re-runs the positioning, resizing and p.remove() call just as today. The scan clears the target cell briefly before the assignment writes p back, which does no harm. Placing a piece that belongs to another board or the tray behaves exactly as today when the target is empty. tiles.remove(displaced) resolves to the Object overload because displaced is a Piece, so no index is involved. The displaced piece's own fields, such as state and position, are left alone; the caller decides what to do with it.

Several comments go stale and need fixing. The file header says placeTile fills the grid and sets complete. The comment above the completion test says it counts list entries. Neither field, tiles or complete, says what it promises. I rewrite the header sentence and the completion comment, and add short field comments stating the invariant and what complete means. The comment saying column and row must lie in 0..cellCount-1 still holds and stays. resolveAll's note that cells is indexed the way placeTile stores them also stays true.

A test should pin down five cases on a 4 by 4 board. Sixteen distinct placements set complete, with tiles.size() equal to 16. Fifteen placements plus one onto an occupied cell return the old piece, keep tiles at 15 without that piece, report countEmpty() of 1, and leave complete false. Moving a placed piece to an empty cell leaves its old cell null, keeps a single entry in tiles, and raises countEmpty by one compared with today's miscount. Re-placing a piece on its own cell returns null and does not grow tiles. Finally, once the grid is full, complete stays true after a further placement.

@@ -2,8 +2,9 @@
  * Lays out, draws and checks one square puzzle board of cellCount by cellCount cells, holding
  * placed pieces both in a grid and in a list. Each frame the owner passes the elapsed time to
  * update, then calls draw and drawParticles. update advances the pieces or the completion,
- * particle and hint timelines, and draw reads their values. placeTile fills the grid and sets
- * complete, after which draw shows the whole image turning instead of the cells. resolveAll and
+ * particle and hint timelines, and draw reads their values. placeTile puts a piece into its cell,
+ * keeping grid and list in step and handing back any piece it pushes out, and sets complete once
+ * no cell is empty, after which draw shows the whole image turning instead of the cells. resolveAll and
  * the count methods judge the grid against keyHash.
  */
 package app.puzzle.tiles;
@@ -35,10 +36,17 @@
 	 * borderStep is one border sprite's width.
 	 */
 	public final float offsetX, offsetY, cellSize, boardSize, borderWidth, borderStep;
+	/**
+	 * Every piece that holds a cell, each listed once; a piece is in this list exactly when one
+	 * cell of cells refers to it.
+	 */
 	public final ArrayList<Piece> tiles;
 	public final int cellCount;
 	public final TileCache.Level2 level;
 	public final int kind;
+	/**
+	 * Set by placeTile once every cell holds a piece; it is never cleared here.
+	 */
 	public boolean complete;
 	/**
 	 * Hash of the image key this board expects; countMismatched treats a piece with any other
@@ -310,19 +318,43 @@
 		}
 	}
 
-	public void placeTile(Piece p) {
+	/**
+	 * Puts p at the center of cell (p.column, p.row). A piece already on this board leaves its old
+	 * cell first, so it is never held twice. A different piece that occupied the target cell is
+	 * taken off the board and returned so the caller can take it back; otherwise null is returned.
+	 */
+	public Piece placeTile(Piece p) {
 		// Pieces sit at cell centers; column 1 with cellSize 150 and offsetX 20 gives x 245.
 		float posx = offsetX + cellSize * (p.column + 0.5f);
 		float posy = offsetY + cellSize * (p.row + 0.5f);
 		// column and row must lie in 0..cellCount-1.
+		Piece displaced = cells[p.column][p.row];
+		if (displaced == p) {
+			displaced = null;
+		} else if (displaced != null) {
+			tiles.remove(displaced);
+		}
+		clearCellOf(p);
 		cells[p.column][p.row] = p;
 		p.position.set(posx, posy);
-		tiles.add(p);
+		if (!tiles.contains(p))
+			tiles.add(p);
 		p.setWidth(cellSize, false);
 		p.remove();
-		// Completion counts list entries, so on a 4 by 4 board the 16th placement sets it.
-		if (tiles.size() == cellCount * cellCount)
+		// Completion looks at the grid, so on a 4 by 4 board it is set once all 16 cells hold a
+		// piece.
+		if (countEmpty() == 0)
 			complete = true;
+		return displaced;
+	}
+
+	// Empties whichever cell still refers to p, if any.
+	private void clearCellOf(Piece p) {
+		for (int x = 0; x < cellCount; x++)
+			for (int y = 0; y < cellCount; y++) {
+				if (cells[x][y] == p)
+					cells[x][y] = null;
+			}
 	}
 
 	public void update(int deltaTime) {
